The in-memory user cache can go back to stale data. When a user arrives with a newer updatedAt but an unchanged stateHash, the cache ignores the write and also forgets the newer timestamp. A delayed write whose updatedAt lies between the two can then overwrite the cached user with older data and be reported as an edit. The cache should remember the newest updatedAt it has accepted for a cached user, in both upsert and update, so that such late writes are ignored. Writes that leave the user unchanged must still not appear in the returned list.

The memory cache decides freshness by comparing the updatedAt stored beside a cached user with the updatedAt of the incoming entry. Both the upsert loop and the update loop use one combined condition: the cached updatedAt must be lower than the incoming one, and the two stateHash values must differ. For a user that is already cached, only when both halves hold does the loop write to userCache and add the incoming user to editedUsers. Otherwise nothing is written at all.

That combined condition answers two different questions at once. Whether the user changed is a good reason to report it or not. Whether the incoming entry is newer is a separate fact, and the cache needs it later even if the user's contents are the same. A newer entry with an equal stateHash confirms that the cached state is still valid at that later time, but the present code drops this confirmation and keeps the old updatedAt.

Take a cached user "u" with nickname "Ann" and updatedAt 10. An entry for "Ann" at 20 arrives, the hashes match, and the stored updatedAt stays 10. Then a delayed entry arrives with nickname "Old" and updatedAt 15. Assuming the nickname contributes to stateHash, which it probably does, the condition sees 10 < 15 and different hashes, so "Old" replaces "Ann" and is returned as edited. The cache has already received proof that "Ann" was right at 20, yet it now holds a state from 15.

With the new behaviour, the entry for "Ann" at 20 still returns nothing, but it moves the stored updatedAt to 20. The delayed "Old" at 15 then meets a cached 20, fails the freshness check and is ignored. A real change such as "Bob" at 30 still passes, because 20 is lower than 30 and the hashes differ, so it replaces the user and is reported exactly as it would be today.

I want the two questions separated in one private helper, refreshCachedUser, which both loops call once they have a cached entry. It returns false immediately when the cached updatedAt is greater than or equal to the incoming one. Otherwise it stores the entry and returns whether the hash differed, and the loops use that result to decide what goes into editedUsers. Repeating the split in each loop would work too, but both loops apply the same rule, and a rule with three outcomes is easy to let drift apart if it is written twice.

Simply dropping the stateHash comparison would also advance the timestamp, but it would report every newer entry as an edit. Existing callers rely on the opposite: a second upsert of "Ann" at 20 after one at 10 is expected to return an empty list. The return value therefore has to keep depending on the hash, while the stored updatedAt no longer does.

When the hash is equal, I keep the cached User instance and combine it with the incoming parameters through copy, rather than copying the incoming user. Today an equal hash leaves the cached object in place, so anyone who obtained it from the cache keeps holding the same one. Swapping it for an equivalent copy would be an extra effect that this fix does not need. When the hash differs, the cache still stores a copy of the incoming user, and editedUsers still receives the caller's own instance.

The boundary cases stay as they are. Equal timestamps never replace anything, so with a cached updatedAt of 100, an incoming 100 is ignored whatever its hash, and an incoming 50 is ignored as well. Duplicates within one list also benefit, since each entry is compared with what the previous one left behind. The update path still skips users that are not cached, because the helper is only reached inside its existing null check. The helper does the compare and write steps that follow the loop's own read, so it relies on the caller holding the lock; both loops belong to the memory-cache methods that run under it, and I state that requirement in its comment.

Several comments describe the old rule and would become false. The file header says that an entry is replaced only when the timestamp is newer and the hash differs, and the worked example in the upsert loop says that an incoming 200 with the same hash leaves the entry unchanged. Both need to say that the stored updatedAt advances in that case. The description of userCache should also say that the value is the newest updatedAt accepted for the user. The database side applies its own rule in UserDao, and whether it has the same weakness still has to be checked separately.

A test should pin down the sequence rather than single calls. It should store "Ann" at 10, send "Ann" at 20 and expect an empty list, then send "Old" at 15 and expect another empty list with "Ann" still cached. The same sequence should run through updateUsers on a user that is already cached. A final "Bob" at 30 should come back as one edited user, which proves that advancing the timestamp does not block genuine changes.

@@ -2,8 +2,10 @@
  * Caches users in an in-memory map keyed by user ID and sends database writes to the UserDao
  * through the BaseDataSource helpers. Upsert and update each choose memory, database or both
  * according to DataSourceUpsertMode. With MEMORY_AND_DB the memory cache is written first, but
- * only the database result is returned. A memory entry is replaced only when the incoming
- * updatedAt is newer and the user's stateHash differs, and the cache stores copies of users. Every
+ * only the database result is returned. A cached user is replaced only when the incoming
+ * updatedAt is newer and the user's stateHash differs. A newer updatedAt with the same stateHash
+ * keeps the cached user and only advances the stored updatedAt, so that a write older than it
+ * cannot replace the user afterwards. The cache stores copies of users. Every
  * memory-cache method runs under one ReentrantLock, so the read, compare and write steps of
  * different calls don't interleave.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Each value keeps updatedAt beside the user so later writes can be compared against it for
-     * freshness.
+     * freshness. It is the newest updatedAt accepted for that user, including writes that left the
+     * user itself unchanged.
      */
     private val userCache: MutableMap<String, UserCacheParams> = ConcurrentHashMap()
     /**
@@ -165,19 +168,41 @@
                     continue
                 }
 
-                // Example: cached updatedAt 100, incoming 200 with a different stateHash, so it is
-                // replaced and reported. Incoming 200 with the same hash, or an incoming 100,
-                // leaves the entry unchanged and unreported, and equal timestamps never replace.
-                if (userCacheParams.updatedAt < newUserCacheParams.updatedAt && userCacheParams.user.stateHash() != newUserCacheParams.user.stateHash()) {
-                    userCache[newUserCacheParams.user.userId] =
-                        newUserCacheParams.copy(
-                            user = newUserCacheParams.user.copy()
-                        )
+                // Example: cached updatedAt 100, incoming 200 with a different stateHash, so the
+                // user is replaced and reported. Incoming 200 with the same hash only moves the
+                // cached updatedAt to 200 and is not reported, so a later 150 is ignored. An
+                // incoming 100 changes nothing, because equal timestamps never replace.
+                if (refreshCachedUser(userCacheParams, newUserCacheParams)) {
                     editedUsers.add(newUserCacheParams.user)
                 }
             }
             return editedUsers
         }
+    }
+
+    /**
+     * Applies an incoming entry to a user that is already cached. Must be called with [lock] held.
+     *
+     * @param cachedParams: The entry currently cached for the user.
+     * @param newUserCacheParams: The incoming entry for the same user.
+     * @return true if the cached user was replaced, false if it was kept. The stored updatedAt may
+     * have advanced even when this is false.
+     */
+    private fun refreshCachedUser(
+        cachedParams: UserCacheParams,
+        newUserCacheParams: UserCacheParams
+    ): Boolean {
+        if (cachedParams.updatedAt >= newUserCacheParams.updatedAt) {
+            return false
+        }
+
+        val isUserChanged = cachedParams.user.stateHash() != newUserCacheParams.user.stateHash()
+        // An unchanged user keeps its cached instance; only updatedAt moves forward.
+        userCache[newUserCacheParams.user.userId] =
+            newUserCacheParams.copy(
+                user = if (isUserChanged) newUserCacheParams.user.copy() else cachedParams.user
+            )
+        return isUserChanged
     }
 
     private fun updateUsersToDb(userCacheParamsList: List<UserCacheParams>): List<User?> {
@@ -206,9 +231,8 @@
                 // Unlike upsert, users missing from the cache are not added; they are left out of
                 // the result.
                 if (userCacheParams != null) {
-                    if (userCacheParams.updatedAt < newUserCacheParams.updatedAt && userCacheParams.user.stateHash() != newUserCacheParams.user.stateHash()) {
-                        userCache[newUserCacheParams.user.userId] =
-                            newUserCacheParams.copy(user = newUserCacheParams.user.copy())
+                    // Only a changed user is reported; a newer updatedAt alone is just remembered.
+                    if (refreshCachedUser(userCacheParams, newUserCacheParams)) {
                         editedUsers.add(newUserCacheParams.user)
                     }
                 }
